The intro guide gives the reader no sense of place. Nothing on screen says how many pages there are or which one is showing, and a tap does nothing until the last page, where it suddenly opens the main screen. A first-time user who taps and does not think of swiping is stuck on the first image.

Show the current position within the guide on every page, readable by a screen reader too, and let a tap on any page before the last move on to the next. Swiping and the last page's tap must behave as they do today.

The guide is a pager of full-screen images, and the only interactive code in a page is the click listener set while the page is built. That listener is guarded by a comparison of position with layouts.size() - 1, so with four pages only position 3 ever gets it. Positions 0, 1 and 2 are plain images: they can be dragged, but a tap on them is dropped without any response.

Nothing else in onCreate compensates for that. After the adapter is set and the offscreen limit is chosen, the method ends; no page change listener is registered there and no view is told which page is showing. The artwork may hint at swiping, but the screen itself does not know its own position in any form it could display. This matters because SplashActivity sends people here, so the guide is probably among the first things a new user meets.

I treat the two gaps as one piece of work, because both answer the same question: where am I and how do I get on? A marker without a working tap shows that more pages exist but still leaves a tapping user stuck. A working tap without a marker gets people through, yet the jump to the main screen on the fourth tap still comes as a surprise.

For the marker I choose a row of dots built in code. The guide's layout could hold it instead, but the pages are already created in code, and the number of dots should follow the number of pages. Building the row from layouts.size() means a fifth image brings a fifth dot without anyone remembering to touch a second place. It also keeps the whole behaviour inside this class, with no new drawable or layout to maintain.

The row goes over the pager through addContentView, which places it in the same content frame after the pager, so it draws on top. Frame layout parameters with bottom and centre gravity hold it in place, and because gravity is resolved at layout time, the same parameters suit a wide window as well as a tall one. I do not want the dots inside the pages themselves, since they would then slide away with each image instead of staying still while the mark moves.

Covering part of a page raises a question about touches. On the last page a tap anywhere opens MainActivity today, and that must not stop working where a dot happens to sit. So neither the row nor its dots get a click listener. An unclickable view leaves the touch unhandled and the frame offers it to the pager below, which keeps both the tap and the drag alive there. Dots that jump to a page would be possible, but at 8 dp they make poor targets and would take exactly those touches away.

The images can be light or dark, and I cannot assume either. Each dot therefore has a translucent dark outline around its white fill. The current dot is fully opaque white and the others are mostly transparent white, so the difference holds on a dark picture through the fill and on a light one the outline at least keeps the row visible. Every dot has its own GradientDrawable, because recolouring a shared one would change all of them at once.

Colour alone says nothing to someone using a screen reader. The row gets a content description of the form 2/4, made from the position and the dot count. I prefer that to a sentence because a sentence would need translated text, while the numbers read acceptably in any language. It is refreshed in the same method as the colours, so the two cannot disagree.

Keeping the row current has two sources. While the guide is open, a page change listener calls the update on each selection, whether it comes from a drag or from a tap. On entry, onResume reads viewPager.getCurrentItem() and paints the dots from that. Reading it there rather than assuming the first page covers a guide that the system recreates, since saved view state is restored before onResume runs. I use setOnPageChangeListener with the simple base listener, because the adapter still overrides the old View-based instantiateItem, which suggests an older support library where the add variant may not exist.

For the tap, every page gets the listener and the decision moves into one method that takes the page's position. If the position is below the last index it selects the following page; otherwise it starts MainActivity and finishes, in the same order as now. Using the position of the tapped page rather than the pager's current item makes the result depend on what the finger actually hit. A second tap that still lands on page 0 asks for page 1 again, which changes nothing. The position parameter has to become final so that the anonymous listener can use it.

Two inputs show the difference. A tap on position 0 today fails the test 0 == 3, so no listener exists and the page stays. Afterwards 0 < 3 holds, the pager moves to item 1, the listener passes 1 to the update, the second dot turns solid and the description becomes 2/4. A tap on position 3 passes 3 == 3 today and opens MainActivity; afterwards 3 < 3 is false, so it falls through to the same intent and the same finish call.

Sizes are given in dp and converted with the display density, rounded to the nearest pixel. At density 2 a dot is 16 pixels and the 6 dp gap becomes 12, split as 6 on each side, so the four dots take 112 pixels in all. At density 0.75 the 1 dp outline gives 0.75 plus 0.5, which truncates to 1, so it does not vanish on a coarse screen.

The comments need care as well. The class description mentions only the tap on the last page, and the note above the listener says that only the final page gets one; both become incomplete or false, so they change together with the behaviour. The intent that opens the guide carries no expectation about any of this, so SplashActivity needs nothing.

A test should pin down that tapping positions 0, 1 and 2 selects 1, 2 and 3 without starting an activity, and that tapping position 3 starts MainActivity and finishes the guide. It should also check that exactly one dot is solid after a swipe in either direction, that the description matches, and that a tap on top of the dots on the last page still leaves the guide. Rotating a tablet on a middle page deserves a manual check, since the pages are rebuilt then and the mark should stay where it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable intro of full-screen images and opens MainActivity when the last
- * page is tapped. onCreate decides whether rotation is allowed and only then builds a second set
+ * Shows a four-page swipeable intro of full-screen images with a row of dots that marks the current
+ * page. A tap on a page moves on to the next one, and a tap on the last page opens MainActivity.
+ * onCreate decides whether rotation is allowed and only then builds a second set
  * of landscape ImageViews. myPageAdapter picks the portrait or landscape set by the current
  * orientation each time it creates a page. A configuration change calls notifyDataSetChanged, and
  * since getItemPosition always returns POSITION_NONE, every page is rebuilt from the set that
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.garvirel.android.wiki.R;
 import com.garvirel.android.wiki.util.GuideImageUtil;
@@ -33,6 +38,18 @@
 	private myPageAdapter adapter;
 	private ArrayList<ImageView> layouts,landLayouts;
 	private GuideImageUtil imageUtil;
+	private LinearLayout indicator;
+
+	// Measures of the page dots in dp.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 6;
+	private static final int DOT_OUTLINE_DP = 1;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+
+	// The dark outline keeps the white dots visible on light images.
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
 
 	/**
 	 * Portrait and landscape drawables share indices, so position n shows imgId[n] in portrait and
@@ -68,6 +85,13 @@
 		// A limit of 3 keeps the current page plus three others, so all four guide pages can stay
 		// alive once visited.
 		viewPager.setOffscreenPageLimit(3);
+		initIndicator();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +104,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The pager may have been restored to a later page, so its own position is used here.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -98,7 +124,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(View view, int position){
+		public Object instantiateItem(View view, final int position){
 			int mCurrentOrientation;
 			ImageView layout;
 			mCurrentOrientation=getResources().getConfiguration().orientation;
@@ -118,19 +144,13 @@
 			}
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);    
 			layout.setLayoutParams(params);
-			// Only the final page gets the listener that starts MainActivity and finishes the
-			// guide; with four images that is position 3.
-			if (position == layouts.size() - 1) {
-				layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(GuideActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						GuideActivity.this.finish();
-					}
-				});
-			}
+			// Every page reacts to a tap; what the tap does depends on the position of the page.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPageTapped(position);
+				}
+			});
 			// A view can have only one parent, so any earlier parent is emptied before the view is
 			// added to the pager again.
 			ViewGroup parent = (ViewGroup) layout .getParent();
@@ -169,4 +189,61 @@
 			list.add(img);
 		}
 	}
+
+	/**
+	 * Moves on to the page after the tapped one, or leaves the guide for MainActivity when the
+	 * tapped page is the last.
+	 */
+	private void onPageTapped(int position) {
+		if (position < layouts.size() - 1) {
+			viewPager.setCurrentItem(position + 1);
+			return;
+		}
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Lays a row of dots, one per page, over the bottom of the pager. Nothing in the row is
+	 * clickable, so a touch on a dot still reaches the page underneath.
+	 */
+	private void initIndicator() {
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_GAP_DP) / 2;
+		for (int i = 0; i < layouts.size(); i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(circle);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, params);
+		}
+		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		place.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, place);
+	}
+
+	/**
+	 * Highlights the dot at position and describes the place in the guide, such as 2/4, for
+	 * screen readers.
+	 */
+	private void updateIndicator(int position) {
+		int count = indicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable circle = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+		indicator.setContentDescription((position + 1) + "/" + count);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
